The search box above the work report list only filters when the keyboard's search action is pressed. Typing does nothing to the list. Worse, if the user erases the keyword with backspace, the clear button disappears but the list stays filtered by the old keyword, and the only way back is the clear button they can no longer see, or a pull-to-refresh.

The list should follow what is typed. After the user pauses, page 1 should reload with the trimmed text, keeping the department and staff filters. Text the screen writes into the box itself must not cause an extra load. Unchanged text must not cause a reload either.

Today the fragment registers itself as a TextWatcher on the activity's search box, but afterTextChanged does only one thing: it shows the clear button when the box has text and hides it when the box is empty. Searching happens elsewhere. A WorkReportSearchEditorActionListener is attached to the same box and probably copies the text into the keyword field and loads page 1 when the user presses search. Nothing connects typing to the list.

The gap that hurts most is deleting by hand. Suppose the user searched "sales" and then backspaces the box down to nothing. afterTextChanged sees an empty editable and sets the clear button to GONE. But keyword still holds "sales", and nothing reloads. The list keeps showing only matching reports under an empty search box, and the control meant to undo the filter is hidden. The user has to guess that a pull-to-refresh resets things.

I want the box to drive the list directly. Once the user stops changing the text for a short pause, page 1 reloads with the trimmed text as keyword. In the example above, 500 ms after the last backspace the keyword becomes "" and page 1 reloads unfiltered. Typing "visit" letter by letter sends one request for "visit", not five requests for "v", "vi", "vis" and so on.

The debounce uses what the file already uses for delayed work: postDelayed on refreshLayout, the same way the first load and refreshList are scheduled. A single Runnable instance, an inner TypedSearchTask held in a final field, is removed and posted again on every change, so only the last state of the box gets searched. I use a small named inner class rather than an anonymous one because the fragment already routes its delayed work through named task classes. A plain android.os.Handler would also work, but the view's queue needs no new field or import, and it is tied to the view's lifecycle anyway.

The main trap is that the fragment writes the box itself. onRefreshBegin calls searchEdit.setText(keyword) after setting keyword to "". The clear button's onClick calls searchEdit.setText(""). doSelection does the same as onRefreshBegin. Each of these then loads page 1 on its own. TextWatcher callbacks fire synchronously inside setText, so if afterTextChanged scheduled a typed search, every refresh, clear and selection could trigger a second page-1 request.

Mostly the new code would see the keyword unchanged and skip. It would not skip in doSelection when the box had untyped text in it, or when a pending earlier search raced with the write. I route these three writes through one helper. It raises an updatingSearchText flag around setText, then cancels any typed search still pending. afterTextChanged still updates the clear button in every case, because the button should follow the box regardless of who changed it. Only the scheduling is skipped while the flag is up. The try/finally keeps the flag from sticking if setText ever throws.

Cancelling inside the helper also covers a real sequence. The user types "ab" and, within the pause, pulls to refresh. onRefreshBegin empties the box and loads page 1 with keyword "". Without the cancel, the "ab" task could still fire afterwards. It would read the now-empty box, find it equal to the keyword, and do nothing, so the result would happen to be right. Relying on that is fragile, and dropping the task is clearer.

The search itself reads the box, trims it, and compares it with the current keyword, also trimmed and treated as "" when still null. keyword is a plain String field that has no value until the first refresh or search sets it. If the two match, nothing is sent. This one check covers several cases.

First, typing "ab" and deleting it again within the pause leaves keyword "" and the box "", so no request goes out. Second, adding a trailing space after "sales" does not reload. Third, and most important, pressing the search key probably sets keyword from the box through the editor action listener and loads at once. The typed task then fires up to 500 ms later, finds the same keyword, and does nothing, so the keyboard search and the typed search do not both hit the server. That listener lives in another class. I am relying on it assigning keyword, which its access to the package-private field suggests, but that still has to be checked. If it does not, the worst case is one repeated page-1 load, not a wrong list.

When the text differs, the search sets keyword, sets pageNo to 1 and calls loadWorkReports with the existing filterDepartmentId and filterStaffIds. That matches doSelection, which also keeps the filters and only changes the keyword. It differs on purpose from the clear button, which resets every filter. Emptying the box by typing means "drop my keyword", not "drop the department or team I picked". In team mode this keeps the staff ids that came from the arguments. hasMore is left to showReports, as in the other page-1 paths, so a full page of 10 turns paging back on for the new keyword. Since the keyword field now holds the typed text, later page loads carry the same keyword as well, because onScroll passes that field.

The watcher registration needs care now that it does real work. The search box belongs to the host activity and outlives the fragment's view. Each time initViews runs, addTextChangedListener adds the fragment again. Until now a stale registration only toggled a button. From now on a stale watcher would post searches against a torn-down list.

I override onDestroyView to cancel any pending typed search and remove the fragment as a text watcher before calling super. A recreated view then registers exactly once. I place the teardown in onDestroyView rather than onDestroy because the view, with refreshLayout and its message queue, is what the task depends on.

A few things stay as they are. Pull-to-refresh still clears the keyword and the department filter. The clear button still resets everything and reloads. The editor action still searches at once. The cache is still written on page 1 under the same conditions. One edge I deliberately leave alone: if a next-page request is still in flight when a typed search resets pageNo to 1, its response reaches showReports with pageNo already at 1. That is the same exposure a pull-to-refresh already has, and it belongs to a separate fix.

Callers are unaffected. WorkReportListActivity still calls refreshList. WorkReportStatisticsActivity still sets the filters and calls doSelection, whose only difference is that emptying the box no longer risks a second load. No public signature changes.

A test should check four things. Changing the box and then idling past the delay sends exactly one page-1 request with the trimmed text and the unchanged filters. Emptying a box after a "sales" search reloads with keyword "". A pull-to-refresh, a tap on the clear button, and doSelection each send exactly one request, with no delayed follow-up. A change made within the pause of a refresh is dropped. It should also check that recreating the view leaves a single watcher on the box, so one keystroke schedules one search.

@@ -88,6 +88,21 @@
     private boolean cacheAllowed = true;
     private boolean isFromTeam = false;
     private boolean isSelectBusiness = false;
+
+    /**
+     * Pause after the last change in the search box before the typed keyword reloads page 1, so a
+     * word typed quickly costs one request instead of one per letter.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * True while the fragment writes the search box itself, so that afterTextChanged does not
+     * start a typed search next to the load its caller starts anyway.
+     */
+    private boolean updatingSearchText = false;
+    /**
+     * The one pending typed search; each change in the box moves it back by the full delay.
+     */
+    private final Runnable typedSearchTask = new TypedSearchTask();
 
     public void setFilterDepartmentId(Integer departmentId) {
         this.filterDepartmentId = departmentId;
@@ -153,6 +168,9 @@
         searchEdit = (EditText) getActivity().findViewById(R.id.tv_search_chance);
         clearButton = (ImageButton) getActivity().findViewById(R.id.btn_clear_search);
         clearButton.setOnClickListener(this);
+        // Typing reloads page 1 with the typed keyword once the box is left alone for a moment;
+        // the editor action below still searches at once. onDestroyView removes this watcher
+        // again, since the box outlives this view.
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnEditorActionListener(new WorkReportSearchEditorActionListener(this));
 
@@ -223,7 +241,7 @@
         // A pull resets the keyword and the department filter; staff ids survive in team mode
         // because they came from the arguments.
         keyword = "";
-        searchEdit.setText(keyword);
+        setSearchTextQuietly(keyword);
         filterDepartmentId = null;
         if (isFromTeam == false) {
             filterStaffIds = "";
@@ -237,7 +255,7 @@
         switch (view.getId()) {
             case R.id.btn_clear_search:
                 // Clearing resets every filter, staff ids included, and reloads page 1 directly.
-                searchEdit.setText("");
+                setSearchTextQuietly("");
                 keyword = "";
                 filterDepartmentId = null;
                 filterStaffIds = "";
@@ -258,12 +276,68 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // This also runs after setText("") in refresh and clear, so the button hides whenever the
-        // box is emptied.
+        // This also runs after the fragment's own setText("") in refresh, clear and selection, so
+        // the button hides whenever the box is emptied; only changes made by the user start a
+        // typed search.
         if (TextUtils.isEmpty(editable.toString())) {
             clearButton.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
+        }
+        if (!updatingSearchText) {
+            scheduleTypedSearch();
+        }
+    }
+
+    /**
+     * Starts the delay again after every change, so only the last state of the box is searched.
+     */
+    private void scheduleTypedSearch() {
+        refreshLayout.removeCallbacks(typedSearchTask);
+        refreshLayout.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        refreshLayout.removeCallbacks(typedSearchTask);
+    }
+
+    /**
+     * Writes the search box without starting a typed search and drops one still pending, for the
+     * paths that load page 1 themselves.
+     */
+    private void setSearchTextQuietly(String text) {
+        updatingSearchText = true;
+        try {
+            searchEdit.setText(text);
+        } finally {
+            updatingSearchText = false;
+        }
+        cancelTypedSearch();
+    }
+
+    /**
+     * Reloads page 1 for the trimmed text in the box, keeping the department and staff filters.
+     * Nothing is sent when it matches the keyword already in use, which covers a box emptied
+     * before any search, extra spaces, and a search the editor action already ran.
+     */
+    final void searchTypedKeyword() {
+        String typed = searchEdit.getText().toString().trim();
+        String current = keyword == null ? "" : keyword.trim();
+        if (typed.equals(current)) {
+            return;
+        }
+        keyword = typed;
+        pageNo = 1;
+        loadWorkReports(reportTime, pageNo, 10, keyword, filterDepartmentId, filterStaffIds, loadCallback);
+    }
+
+    /**
+     * Runs the typed search once the box has been left alone for the delay.
+     */
+    private class TypedSearchTask implements Runnable {
+        @Override
+        public void run() {
+            searchTypedKeyword();
         }
     }
 
@@ -321,8 +395,18 @@
         // Unlike onRefreshBegin, this keeps the department and staff filters set through the
         // setters and clears only the keyword before loading page 1.
         keyword = "";
-        searchEdit.setText(keyword);
+        setSearchTextQuietly(keyword);
         pageNo = 1;
         loadWorkReports(reportTime, pageNo, 10, keyword, filterDepartmentId, filterStaffIds, loadCallback);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The search box belongs to the activity and outlives this view, so the watcher and any
+        // pending typed search are dropped here rather than left pointing at a dead list; a
+        // recreated view registers the watcher once again in initViews.
+        cancelTypedSearch();
+        searchEdit.removeTextChangedListener(this);
+        super.onDestroyView();
+    }
 }
